Tapping saved images in the creations grid is unreliable. When two images are tapped in quick succession, only the one tapped last gets reported, so the first tap is lost. A tap whose animation finishes after the list has changed, or a long press on a cell that is being removed, can make the app crash instead of being ignored. Every tap should report the image that was actually tapped, once, even if another cell is tapped during the animation. Taps and long presses on cells that no longer have a place in the list should do nothing.

The grid's image cells start a click animation on the card, and the listener is told about the click only when that animation ends. Today all holders play one static `scaleAnimation`. `onClick` starts it on the holder's `cardView` and then calls `setAnimationListener` on that shared object with a fresh anonymous listener. The listener's `onAnimationEnd` looks up `imageIndexes.get(CreationsAdViewHolder.this.getAdapterPosition())` and passes the result to `onItemClick`.

That design has two weaknesses. Both come from the same choice to resolve the tap late, through shared state. First, the animation object and its listener are shared. A second tap on another cell before the first animation ends replaces the listener, so the end callback reports the holder that was tapped last. The comment above the call already admits this. In practice the first tap is lost, and the second image is reported instead of, or probably in addition to, the first, depending on how the single animation object behaves when two views start it. Either way, the user's first choice never reaches `onItemClick`.

Second, the adapter position is read only when the animation finishes, which can be a noticeable time after the tap. If the row list changes in the meantime, for example because the tapped image is deleted or the list is rebuilt, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `imageIndexes.get(-1)` then throws an `IndexOutOfBoundsException`. The throw happens inside an animation callback with no surrounding catch, so it probably takes the app down. `onLongClick` has the same lookup without the delay, so a long press that lands while the holder is detached from its position fails the same way.

Here is a concrete case. Suppose position 3 holds image index 2 and position 5 holds image index 4, and the user taps position 3 and then position 5 within the animation's duration. Under the present lines the listener installed by the second tap is the only one left on the shared animation, and it reads position 5, so `onItemClick(4)` is reported and `onItemClick(2)` never is. After the fix each holder owns its animation and its pending index, so the first card's animation ends with `onItemClick(2)` and the second with `onItemClick(4)`.

A second case: the user taps position 3, and before the animation ends the list is refreshed so the holder loses its position. Today `getAdapterPosition()` yields -1 at animation end and the lookup throws. After the fix the image index 2 is resolved at tap time while the position is still valid, stored on the holder, and reported at animation end, so the user's tap still opens image 2 and nothing is read from the list late.

The fix resolves the image index at the moment of the tap and lets each holder play its own copy of the scale animation. The holder constructor loads the animation with `AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale)`, the same resource the adapter constructor already uses. It installs one listener on that copy, and the listener reports a per-holder `pendingImageIndex`. `onClick` only resolves the index, stores it and starts the holder's animation. The end callback takes the pending index, resets it to -1, and calls `onItemClick` only if the index is not negative and a listener is present.

The code itself suggests a different approach: keep the shared animation but capture the index in the anonymous listener at tap time. That would stop the late lookup from crashing. It would not solve the lost first tap, because the shared listener would still be overwritten by the next tap. Loading a copy per holder costs one small resource parse per created holder. RecyclerView reuses holders, so that happens only a handful of times. A new animation per tap would also work, but it would allocate on every click for no gain.

The position lookup moves into a small holder method that both click paths share. It returns -1 when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, when the position is at or past `imageIndexes.size()`, or when the element there is not an `Integer`. The last check matters because `imageIndexes` runs parallel to `adItems`, and the element at an ad position need not be an image index. Image holders are never bound to ad rows, but a stale position could land there. `onClick` then returns without animating, so a tap on a dying cell does nothing visible. `onLongClick` returns false, leaving the long press unconsumed, as it already is when no listener is set. When the index is valid both paths report exactly what they reported before for a stable list, so `Creations` receives the same image indexes it expects today.

The static `scaleAnimation` field stays public and is still loaded by the adapter constructor, because other code may read it. Its doc comment, however, says every image holder plays it on click, and that becomes false. I reword it, and I reword the constructor comment that calls it the shared animation, to say that holders now play their own copies. The holder's own class comment and the file's header still hold: taps still turn into listener calls carrying the image index, and the constructor still fills the static scale animation.

Edge cases to keep in mind: tapping the same cell twice during its animation restarts that holder's animation and overwrites its pending index with the same value, so one report follows. If the holder is recycled to another row before its animation ends, the pending index still names the image that was tapped, which is the intended behaviour. The `itemListener != null` check stays in `onClick`, and the end callback checks it again, since the field is package-visible.

A test should pin down three things. Two holders tapped in sequence must each report their own image index. A holder whose adapter position is `NO_POSITION` when tapped or long-pressed must report nothing and, for the long press, return false. A tap whose list changes before the animation ends must still report the index resolved at the tap, without throwing.

@@ -59,7 +59,8 @@
     public static DisplayMetrics displayMetrics;
     public static Resources resources;
     /**
-     * One shared instance, loaded by the constructor and played by every image holder on click.
+     * Loaded by the constructor and kept for code that reads it. Image holders no longer play this
+     * instance; each holder loads its own copy so that taps on different cells do not interfere.
      */
     public static Animation scaleAnimation;
     public Context context;
@@ -120,6 +121,11 @@
         TextView dateView;
 
         CreationsAdViewHolder.AdItemClickListener itemListener;
+        // Each holder plays its own copy of the scale animation, so a tap on another cell cannot
+        // replace the end callback of an animation that is still running.
+        Animation clickAnimation;
+        // Image index resolved when the image was tapped and reported when the animation ends.
+        int pendingImageIndex = -1;
 
         public interface AdItemClickListener {
             void onItemClick(int i);
@@ -146,6 +152,23 @@
                 container.setLayoutParams(layoutParams);
             }
             this.itemListener = adItemListener;
+            clickAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale);
+            clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // Report the image index captured at tap time, not a position read now
+                    int imageIndex = pendingImageIndex;
+                    pendingImageIndex = -1;
+                    if (itemListener != null && imageIndex >= 0) {
+                        itemListener.onItemClick(imageIndex);
+                    }
+                }
+            });
             // Only the image takes clicks, not the whole card.
             imageView.setOnClickListener(this);
             imageView.setOnLongClickListener(this);
@@ -153,23 +176,15 @@
 
         public void onClick(View v) {
             if (itemListener != null) {
-                // The listener call is delayed until the scale animation ends. Because the
-                // animation is shared, each click replaces its listener, so the end callback
-                // reports the holder that was clicked last.
-                cardView.startAnimation(scaleAnimation);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        // Report the image index, not the list position that may include ads
-                        CreationsAdViewHolder.this.itemListener.onItemClick(((Integer) imageIndexes.get(CreationsAdViewHolder.this.getAdapterPosition())).intValue());
-
-                    }
-                });
+                // The image index is resolved now, while the position still belongs to the tapped
+                // cell. The listener call is delayed until this holder's own animation ends.
+                int imageIndex = currentImageIndex();
+                if (imageIndex < 0) {
+                    // The cell has no valid place in the list any more, so the tap is ignored.
+                    return;
+                }
+                pendingImageIndex = imageIndex;
+                cardView.startAnimation(clickAnimation);
             }
         }
 
@@ -177,10 +192,32 @@
             if (itemListener != null) {
                 // Converts the adapter position to the image index. The listener's return value
                 // says whether the long press was consumed.
-                return this.itemListener.onItemLongClick((Integer) imageIndexes.get(getAdapterPosition()));
+                int imageIndex = currentImageIndex();
+                if (imageIndex < 0) {
+                    // A cell without a valid place in the list leaves the long press unconsumed.
+                    return false;
+                }
+                return this.itemListener.onItemLongClick(imageIndex);
             }
             // With no listener, the long press is left unconsumed.
             return false;
+        }
+
+        /**
+         * Maps this holder's adapter position to its image index. Returns -1 when the holder has
+         * no position (for example while it is being removed), when the position lies outside
+         * imageIndexes, or when the element there is not an image index.
+         */
+        private int currentImageIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imageIndexes.size()) {
+                return -1;
+            }
+            Object value = imageIndexes.get(position);
+            if (!(value instanceof Integer)) {
+                return -1;
+            }
+            return (Integer) value;
         }
     }
 
@@ -267,7 +304,8 @@
         this.imageIndexes = index;
         resources = this.context.getResources();
 
-        // The shared animation is reloaded each time an adapter is constructed.
+        // The static animation is reloaded each time an adapter is constructed. Image holders
+        // play their own copies of the same resource instead of this instance.
         scaleAnimation = AnimationUtils.loadAnimation(this.context, R.anim.scale);
 
 
